MyBaseDialogFragment repeats itself in ways that make it easy to break. The test for a rebuilt dialog that has lost its caller is written out in both onCreate and onCreateView, and the two must always agree. The loading dialog is opened inside the observer but closed in a separate function, so no single place shows its rules. The window size and animation are set by copying the attributes by hand. Please simplify this so that each rule is stated once. Every existing dialog must look and behave exactly as it does today.

This base class makes the same decision in two lifecycle callbacks. onCreate calls dismissAllowingStateLoss() when savedInstanceState is not null and restorable is false, and onCreateView returns null instead of view() under the same condition. The two belong together: an instance that closes itself must not build content from data it no longer has. Nothing in the code ties them, though, so a change to one condition could easily miss the other. The result would be a dialog that builds its content and then closes, or one that stays open and empty.

I want that condition in one private function that takes the Bundle and sits directly below restorable, whose comment already explains why such instances close. Passing the Bundle matters. A property computed once in onCreate would also remove the repetition, but onCreateView receives its own savedInstanceState argument, and today it judges by that argument. A stored flag would quietly change this if the two callbacks ever received different values. With a parameter, each callback still tests what it was given.

The loading dialog has a similar problem. The observer in onViewCreated holds a compact if and else-if chain: false calls hideLoading(), and true opens a dialog only if loading is still null. The closing half lives in hideLoading(), which onDestroyView also calls. To see that at most one loading dialog is open, and that the reference is cleared after dismissal, one has to read the observer and the helper together.

I therefore fold both halves into one function that takes the wanted visibility. The observer just forwards its value, and onDestroyView asks for false. Tying the dismissal to a lifecycle observer on viewLifecycleOwner would be an alternative, but it adds an object and an import to save one call, and it could change when the dismissal runs relative to super.onDestroyView(). Keeping the call in onDestroyView, before super, leaves that order alone.

A sequence of loading values shows that the behaviour holds. Suppose no loading dialog is open and the model emits true, true, false. Today the first true calls showLoadingDialog and stores the result, the second finds loading non-null and does nothing, and false dismisses the dialog and sets loading to null. The merged function takes the same branches with the same effects. A leading false is harmless in both versions, because loading?.dismiss() skips a null reference. The null check on opening has to survive the merge, since without it a repeated true would stack a second dialog over the first.

In onStart, the code reads the window attributes, writes width, height and windowAnimations into them, and assigns the object back. Window already has setLayout and setWindowAnimations for exactly these three fields, so two calls can replace the block. For AnnouncementDialog, which passes 600.dp, WRAP_CONTENT and R.style.dialog_alpha_anim, the attributes end up with those same three values either way. The one internal difference is that the window is told of changed attributes twice instead of once. Both calls happen within the same onStart, so I do not expect that to be visible. setBackgroundDrawable(null) stays first, as it is now.

The restore rule deserves the same kind of check. For a dialog that leaves restorable at false, a null Bundle gives false under both the old condition and the new function, so view() is built and nothing is dismissed. A non-null Bundle gives true, so onCreate dismisses and onCreateView returns null. SLCTSDialog overrides restorable to true, so even a non-null Bundle gives false and its content is built again after a rotation. The new function reads the open property at call time, so that override keeps working.

Nothing has to change in the subclasses. The constructor, view(), getBaseModel() and restorable keep their signatures, and both the new function and the merged one are private. SLCTSDialog calls super.onViewCreated, which still registers the loading observer in the same place. No import is needed either, because setLayout and setWindowAnimations are members of the Window the code already works on.

A test should pin down the points where a slip would be silent. A recreated dialog with restorable false should be dismissed without view() being called, while one with restorable true should show its content again. Two consecutive true values should open exactly one loading dialog, and a later true after a false should open a new one. Destroying the view while loading is true should dismiss the loading dialog. Finally, after onStart the window attributes should hold the width, height and animation style given to the constructor.

@@ -29,6 +29,12 @@
      */
     open val restorable get() = false
 
+    /**
+     * Whether this is a rebuilt instance that is not restorable: it builds no content and closes.
+     * Each callback passes the state it was given.
+     */
+    private fun mustClose(savedInstanceState: Bundle?) = savedInstanceState != null && !restorable
+
     fun show(manager: FragmentManager) = show(manager, javaClass.name)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -37,38 +43,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && !restorable) dismissAllowingStateLoss()
+        if (mustClose(savedInstanceState)) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        if (savedInstanceState != null && !restorable) null else view()
+        if (mustClose(savedInstanceState)) null else view()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBaseModel()?.loading?.observe(viewLifecycleOwner) {
-            if (!it) hideLoading() else if (loading == null) loading = showLoadingDialog(requireActivity())
-        }
+        getBaseModel()?.loading?.observe(viewLifecycleOwner) { updateLoading(it) }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(null)
-            attributes = attributes.also {
-                it.width = width
-                it.height = height
-                it.windowAnimations = animStyle
-            }
+            setLayout(width, height)
+            setWindowAnimations(animStyle)
         }
     }
 
-    private fun hideLoading() {
-        loading?.dismiss()
-        loading = null
+    /**
+     * Opens or closes the loading dialog. At most one is open: asking again for the state it is
+     * already in does nothing.
+     */
+    private fun updateLoading(visible: Boolean) {
+        if (!visible) {
+            loading?.dismiss()
+            loading = null
+        } else if (loading == null) {
+            loading = showLoadingDialog(requireActivity())
+        }
     }
 
     override fun onDestroyView() {
-        hideLoading()
+        updateLoading(false)
         super.onDestroyView()
     }
 }
